The seven numeric setters of the workflow assignment VO fall out of step with their own fields when given null or empty text. The field is cleared, but the status map keeps the Long from an earlier call. A reused or reset VO can then carry a stale ACTIVITY, OID or VERSION value into status. Null or empty numeric text should clear the status entry, as it already does for the text columns.

Today each numeric setter (setActivity, setCnt, setIsaccepted, setIsvalid, setOid, setTheresource, setVersion) writes to status only when its argument is non-null and non-empty. It assigns the field in every case. The text setters such as setActivityid and setTransmit always call status.put, with null included. Take setVersion("3") followed by setVersion(""). getVersion returns "", but status still maps VERSION to Long 3. With setActivity the same happens: setActivity("7") then setActivity(null) leaves ACTIVITY at 7 while the field is null. Anything that builds SQL or compares from status would act on a value the VO no longer holds. The comments on setActivity and setVersion, and the header, describe this keep-the-old-entry behaviour. They document the inconsistency rather than justify it.

I want null or empty numeric text to behave like the text columns do: the status entry becomes null. I could add an else branch to each of the seven setters, but that repeats the same condition seven times. A single private static toLong(String) keeps the rule in one place. It returns null for null or empty input and otherwise returns new Long(value). Each setter then reduces to status.put(KEY, toLong(x)) followed by the field assignment. I prefer storing null over removing the key. The text setters already put null into status, so the map probably accepts null values, and put is the only way status is used in this class.

The parse-before-assign guarantee has to survive. toLong is evaluated as an argument before put runs. Text like "abc" therefore still throws NumberFormatException and leaves both status and the field untouched, as the setActivity comment promises. "true" for isaccepted still throws, so that comment stays correct. Whitespace such as " 12" still throws because new Long does not trim. I leave that alone, since it is not what this fix is about.

The main caller fills every numeric column with String.valueOf(rs.getLong(...)). That string is never null or empty, so those calls store exactly the same Long values as before. setCnt("12") still puts Long 12 and getCnt still returns "12". The only observable difference is for null or empty input, where status now holds null for the key instead of any earlier value. If nothing was set earlier, the key now exists with null instead of being absent. I need to mend three comments to match: the header sentence about skipping null or empty, the setActivity note about keeping the old ACTIVITY entry, and the setVersion note about blank strings.

A test should cover both paths. setVersion("3") then setVersion("") should leave status VERSION null. setOid("5") should store Long 5. setActivity("abc") after setActivity("1") should throw while keeping ACTIVITY at 1 and getActivity at "1". One of the text setters should confirm it still stores null as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one workflow assignment row as Strings and mirrors each value into the inherited status
  * map under its upper-case column name when set. activity, cnt, isaccepted, isvalid, oid,
- * theresource and version are converted with new Long(String) and are skipped when null or empty.
- * The other seven columns are stored as given.
+ * theresource and version are converted with new Long(String); null or empty text stores null so
+ * the map never keeps a value from an earlier call. The other seven columns are stored as given.
  */
 package gov.velnevia.taxevent.workflow.comm;
 
@@ -84,13 +84,11 @@
 
     /**
      * Parses before assigning, so non-numeric text such as "abc" throws NumberFormatException and
-     * leaves both the field and status unchanged. Null or empty sets the field but keeps whatever
-     * ACTIVITY entry status already had.
+     * leaves both the field and status unchanged. Null or empty sets the field and replaces any
+     * earlier ACTIVITY entry with null, as the text columns do.
      */
     public void setActivity(String activity) {
-        if (null != activity && activity.length() > 0) {
-            status.put("ACTIVITY",new Long(activity));
-        }
+        status.put("ACTIVITY",toLong(activity));
         this.activity = activity;
     }
 
@@ -117,9 +115,7 @@
      * cnt "12" becomes Long 12 in status, while getCnt still returns the String "12".
      */
     public void setCnt(String cnt) {
-        if (null != cnt && cnt.length() > 0) {
-            status.put("CNT",new Long(cnt));
-        }
+        status.put("CNT",toLong(cnt));
         this.cnt = cnt;
     }
 
@@ -128,23 +124,17 @@
      * "true" throws NumberFormatException.
      */
     public void setIsaccepted(String isaccepted) {
-        if (null != isaccepted && isaccepted.length() > 0) {
-            status.put("ISACCEPTED",new Long(isaccepted));
-        }
+        status.put("ISACCEPTED",toLong(isaccepted));
         this.isaccepted = isaccepted;
     }
 
     public void setIsvalid(String isvalid) {
-        if (null != isvalid && isvalid.length() > 0) {
-            status.put("ISVALID",new Long(isvalid));
-        }
+        status.put("ISVALID",toLong(isvalid));
         this.isvalid = isvalid;
     }
 
     public void setOid(String oid) {
-        if (null != oid && oid.length() > 0) {
-            status.put("OID",new Long(oid));
-        }
+        status.put("OID",toLong(oid));
         this.oid = oid;
     }
 
@@ -167,9 +157,7 @@
     }
 
     public void setTheresource(String theresource) {
-        if (null != theresource && theresource.length() > 0) {
-            status.put("THERESOURCE",new Long(theresource));
-        }
+        status.put("THERESOURCE",toLong(theresource));
         this.theresource = theresource;
     }
 
@@ -179,13 +167,22 @@
     }
 
     /**
-     * version "3" stores Long 3, while a blank string leaves any prior VERSION entry in place.
+     * version "3" stores Long 3, while a blank string replaces any prior VERSION entry with null.
      */
     public void setVersion(String version) {
-        if (null != version && version.length() > 0) {
-            status.put("VERSION",new Long(version));
-        }
+        status.put("VERSION",toLong(version));
         this.version = version;
     }
 
+    /**
+     * Null or empty text gives null; anything else goes through new Long(String), so non-numeric
+     * text still throws NumberFormatException before the caller touches status or the field.
+     */
+    private static Long toLong(String value) {
+        if (null != value && value.length() > 0) {
+            return new Long(value);
+        }
+        return null;
+    }
+
 }
